The tab titles in the top navigator snap from one style to the other. While the user swipes between pages, the outgoing title stays at the large selected size and colour and the incoming one stays small and grey. Only when the selection is finally reported do they jump to their new look, which feels abrupt next to the smooth page motion. Screens using this navigator should be able to opt in to titles whose size and colour follow the swipe progress. Screens that do not opt in must look and behave exactly as they do now.

Each tab is a CommonPagerTitleView with a listener that has four callbacks. Today only onSelected and onDeselected do anything. onSelected shows the underline, sets the colour from R.color.login_title_select, sets the size to 20 sp and applies bold. onDeselected hides the underline, sets the colour from R.color.login_title_select_no, sets the size to 16 sp and returns to a normal typeface. onLeave and onEnter are empty, and the comment above them says so: nothing animates during a swipe.

This is where the abruptness comes from. The navigator already reports swipe progress through onLeave and onEnter as fractions, so the information needed for a gradual change is delivered to every title view and then ignored. Filling in those two callbacks is the obvious fix. Nothing else in the adapter is involved.

Swipe-driven styling should be opt-in. The adapter is shared by the history screen, the home fragment and the select fragment, and none of them asks for a different look. I add a boolean field that defaults to false and a public setter. Both callbacks return at once when the flag is off, so existing screens keep the snap behaviour without any change to their calls. The listener reads the field each time a callback fires, not when the view is built. That means a caller can set the flag before or after handing the adapter to the navigator.

Interpolating needs the two sizes in more than one place. The literals 20 and 16 currently sit inside onSelected and onDeselected. I move them into two float constants, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE, and use those constants in the selection callbacks too. The final state after a swipe then always matches the end points of the interpolation. The old comment about sizes being in sp moves to the constants. setTextSize(float) treats the value as sp just as the int literal did, so a screen that never enables the option still gets 20 and 16.

The colours follow the same idea. Both callbacks currently call context.getResources().getColor(...) every time they fire. Interpolating colours per scroll frame would mean resolving two resources on every frame. Instead I resolve both once in getTitleView, into final ints selectedColor and normalColor, and every callback reads those. The comment about the context parameter shadowing the field belongs with those two lines now, so it moves there. For mixing the colours I use ArgbEvaluatorHolder.eval from the indicator library this file already builds on. It takes a fraction and a start and end colour, which fits the callback arguments directly, and it needs no separate ArgbEvaluator instance.

Inside the callbacks, onLeave moves from the selected style toward the normal one. The size is SELECTED_TEXT_SIZE plus (NORMAL_TEXT_SIZE − SELECTED_TEXT_SIZE) × leavePercent, and the colour is eval(leavePercent, selectedColor, normalColor). onEnter is the mirror: NORMAL_TEXT_SIZE plus the difference times enterPercent, and eval(enterPercent, normalColor, selectedColor). The leftToRight flag does not matter, because the direction only decides which tab leaves and which enters. The navigator already settles that before calling.

Two examples. Halfway through a swipe from tab 0 to tab 1, tab 0 gets onLeave with leavePercent 0.5 and tab 1 gets onEnter with enterPercent 0.5. Today tab 0 stays at 20 sp in the selected colour and tab 1 stays at 16 sp in the normal colour. With the option on, both are at 18 sp and both show the midpoint colour. A quarter into that swipe (enterPercent 0.25), tab 1 is at 17 sp today at 16. With the option off, both examples give exactly what the present code gives.

I deliberately leave the typeface and the underline switching only on selection. A bold toggle or a visibility flip cannot be interpolated, and flickering them part way through a swipe would look worse than the current snap. When the swipe settles, onSelected and onDeselected still run and set the final size and colour from the same constants and cached colours. That way any small rounding left over from the last scroll frame is corrected. The comment above onLeave has to say this now, since "empty" is no longer true.

The edge cases are mostly about the navigator's callback order. On a tap that jumps several tabs, ViewPager2 scrolls smoothly and the navigator probably reports leave and enter for the tabs it passes over, likely ending at full percentages. Even if it skips some, the selection callbacks still fix the end state, so no tab can stay stuck at an in-between size. A percentage of 0 or 1 lands exactly on the constants, so nothing overshoots. If titleList changes and the navigator rebuilds its views, the colours are resolved again in the new getTitleView call, and the flag is still read live.

Nothing outside this class has to change. The constructor signature, the public fields and getCount, getTitleView and getIndicator stay as they are, so the three existing construction sites compile and behave as before. A screen that wants the effect calls the new setter on the adapter it already creates. The only new import is ArgbEvaluatorHolder from the indicator library's buildins package.

A test should pin down the two modes. With the flag off, calling onLeave and onEnter with any fraction must leave the size and colour untouched: 20 sp selected or 16 sp normal. With the flag on, onLeave at 0.5 should give 18 sp and the midpoint colour, and onEnter at 0.25 should give 17 sp. In both modes, a following onSelected or onDeselected must restore exactly 20 or 16 sp with the resolved colours, and must still toggle bold and the underline.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -30,10 +31,26 @@
     public ArrayList<String> titleList = new ArrayList<>();
     public ViewPager2 viewPager2;
 
+    // Title sizes in sp for the selected tab and for the other tabs.
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 16;
+
+    // When true, title size and color follow the swipe progress instead of switching only on
+    // selection. Off by default.
+    private boolean followSwipe = false;
+
     public TopCommonNavigatorAdapter2(Context context, ArrayList<String> titleList, ViewPager2 viewPager2) {
         this.context = context;
         this.titleList = titleList;
         this.viewPager2 = viewPager2;
+    }
+
+    /**
+     * Lets the title size and color follow the swipe between two tabs. The flag is read on each
+     * callback, so it may be set before or after the adapter is attached to the navigator.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
     }
 
     @Override
@@ -51,16 +68,17 @@
         // The image is set here once and again on each selection; its visibility, not the image
         // itself, marks the state.
         titleImg.setImageResource(R.mipmap.ic_line_sel);
+        // Colors resolve once through the context parameter, which shadows the field inside this
+        // method, and are shared by all callbacks below.
+        final int selectedColor = context.getResources().getColor(R.color.login_title_select);
+        final int normalColor = context.getResources().getColor(R.color.login_title_select_no);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 titleImg.setImageResource(R.mipmap.ic_line_sel);
                 titleImg.setVisibility(View.VISIBLE);
-                // Colors resolve through the context parameter, which shadows the field inside
-                // this method.
-                title.setTextColor(context.getResources().getColor(R.color.login_title_select));
-                // Sizes are in sp: 20 here, against 16 when deselected.
-                title.setTextSize(20);
+                title.setTextColor(selectedColor);
+                title.setTextSize(SELECTED_TEXT_SIZE);
                 // Bold is layered on the current typeface, and onDeselected builds a NORMAL style
                 // from it to remove the bold again.
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
@@ -70,21 +88,31 @@
             public void onDeselected(int index, int totalCount) {
                 // INVISIBLE, rather than GONE, keeps the underline's space in the layout.
                 titleImg.setVisibility(View.INVISIBLE);
-                title.setTextColor(context.getResources().getColor(R.color.login_title_select_no));
-                title.setTextSize(16);
+                title.setTextColor(normalColor);
+                title.setTextSize(NORMAL_TEXT_SIZE);
                 title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
             }
 
-            // Empty, so nothing animates during a swipe; the style switches only when selection is
-            // reported.
+            // Without followSwipe these do nothing, and the style switches only when selection is
+            // reported. With it, the leaving tab shrinks and fades toward the normal style and the
+            // entering tab grows toward the selected one; bold and the underline still switch only
+            // on selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!followSwipe) {
+                    return;
+                }
+                title.setTextSize(SELECTED_TEXT_SIZE + (NORMAL_TEXT_SIZE - SELECTED_TEXT_SIZE) * leavePercent);
+                title.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!followSwipe) {
+                    return;
+                }
+                title.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * enterPercent);
+                title.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
